The photo test reads the box out of the first service request without checking that the query is well formed. A missing bound silently becomes 0, a repeated one silently takes the last value, and a request with no '?' is scanned from its start. When the request changes, the test should say plainly which bound is wrong instead of failing later on a distorted size.

Today the test splits everything after the first '?' of the request on '&' and compares each pair against the prefixes minx=, miny=, maxx= and maxy=. A match writes into box. Three cases slip through. A bound that never appears keeps its default of 0. A bound given twice is overwritten, so the later value wins unnoticed. A request with no '?' at all makes indexOf return -1, and substring(0) then scans the whole request as if it were a query. In each case the first real check is the 800 m size assertion, so the failure is reported as a wrong distance and not as a bad query.

Take a request whose query lacks maxy. Today box[3] stays 0, and (box[3] - box[1]) * 111319.49 comes out as a large negative number. The test fails with "expected:<800.0> but was:" and a figure that says nothing about a missing parameter. With a query of minx=1&minx=2, box[0] silently becomes 2. Under the new lines, the missing maxy fails at once with "maxy missing from" followed by the request. The doubled minx fails with "minx given twice in" followed by the request. A request with no '?' fails with "no query in" followed by the request.

I will move the parsing into a small private static helper that takes the request and one parameter name and returns its value as a double. It asserts that the request has a '?' and that the name occurs exactly once. Inside the helper a boxed Double starts as null, so "not yet seen" stays separate from a real value of 0.0. That matters because a box near the equator or the prime meridian could legitimately have a bound of 0. The test body keeps its box array and names table and fills each entry through the helper. The four size and centre assertions then read exactly as before. I prefer this to a boolean found-array inside the existing loop. The loop would keep the nested scan and need a second pass to report what was missing, and the helper gives each failure its own message naming the parameter.

Matching still uses the name followed by '=', so a parameter such as minxy would not be taken for minx, just as today. Values that do not parse still throw NumberFormatException from Double.parseDouble, which is an acceptable failure in a test. Nothing about the checks is loosened: every assertion on the box, the stored sobs, the order of the lobs and the bridge stays. The comment above the loop says that a missing name leaves its entry at 0, which will no longer be true, so I rewrite it. The header comment still describes the parsing correctly and can stay.

The helper uses only JUnit asserts that the static import of Assert already brings in: assertTrue, assertNull and assertNotNull. No new import is needed. It goes at the end of the class, after the test method.

@@ -34,14 +34,10 @@
         String request = host.service.requests.get(0);
         double[] box = new double[4];
         String[] names = { "minx", "miny", "maxx", "maxy" };
-        // Each pair after the '?' is matched by its name prefix; a name that is missing leaves its
-        // box entry at 0.
-        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
-            for (int i = 0; i < 4; ++i) {
-                if (pair.startsWith(names[i] + "=")) {
-                    box[i] = Double.parseDouble(pair.substring(names[i].length() + 1));
-                }
-            }
+        // Each name must appear exactly once in the query after the '?'; a missing or repeated
+        // name fails here rather than distorting the box.
+        for (int i = 0; i < 4; ++i) {
+            box[i] = parameter(request, names[i]);
         }
         // 111319.49 metres to a degree of latitude, with a longitude degree shrunk by the cosine
         // of the latitude, so both sides come to 800 m within 1 m.
@@ -83,4 +79,22 @@
         assertTrue(Arrays.asList(host.lobs()).contains(bridge));
         assertEquals(Geo.getDistance(latitude, (float) Host.LONGITUDE, sob.getLatitude(), sob.getLongitude()), bridge.getDistance(), 1);
     }
+
+    /**
+     * Returns the value of the one query parameter called name in request, failing when the
+     * request has no query or when the name is missing or given more than once.
+     */
+    private static double parameter(String request, String name) {
+        int query = request.indexOf('?');
+        assertTrue("no query in " + request, query >= 0);
+        Double value = null;
+        for (String pair : request.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                assertNull(name + " given twice in " + request, value);
+                value = Double.parseDouble(pair.substring(name.length() + 1));
+            }
+        }
+        assertNotNull(name + " missing from " + request, value);
+        return value;
+    }
 }
